When the home screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, it always comes back on the home tab. Whatever tab the user was on (orders, find, wealth or account) is lost, and that tab's fragment is thrown away and later rebuilt from scratch. The screen should come back on the tab the user last had open, reusing that tab's fragment. A login-only tab should not come back, and should not open the login screen, if the user is no longer logged in.

Today `onCreate` always builds a new `HomeFragment` and puts it in `mFrameLayout` with `transaction.replace(...)`. It then selects the home tab's views, and finally calls `alphaIndicator.setTabCurrenItem(TABITEM)` before resetting `TABITEM` to 0. Nothing looks at `savedInstanceState`, and the activity never writes anything into the saved state bundle. So on a recreation the starting tab is whatever `TABITEM` holds at that moment, which is normally 0 because the previous creation already reset it.

Because `super.onCreate(savedInstanceState)` runs first, the support fragment manager has probably already restored the fragments the old instance had added to the container. The `replace` call then removes every one of them and puts a fresh home fragment in their place. The fragment fields start out null in the new instance, so later tab taps create yet another copy of each fragment. The user loses both the tab and anything that fragment held. Under the present lines, a user sitting on the find tab who rotates the device ends up on home. When they tap find again, a brand-new `FindFragment` is added.

I want two things. The first is to remember which tab is showing, so it can be written into the saved state. The second is to find the restored fragments again instead of discarding them. For the first, I keep a `currentTab` field. The tab listener sets it exactly where a fragment really becomes visible, which is right after each add-or-show commit in cases 0 through 4. I don't set it in the login-gated branches of cases 1 and 3. Those branches never commit their transaction and bounce the indicator back with `setTabCurrenItem(0)`. When that bounce actually switches tabs, it probably comes back through case 0, which records 0. When the indicator was already on 0, `currentTab` was already 0. A new `onSaveInstanceState` override calls super first, then stores `currentTab` under a key in the bundle.

I could try to ask `alphaIndicator` for its current item instead of tracking my own field. But the file only ever calls `setBackgroundColor`, `setTabCurrenItem` and `setOnTabChangedListner` on it. The gated branches also make the indicator's idea of the current tab briefly differ from what is on screen. A field updated next to the commits is the honest record of which fragment is visible.

For the second part, every `transaction.add` in the listener now passes a tag, one constant per tab. The `replace` in `onCreate` passes the home tag too. That lets a recreated instance call `manager.findFragmentByTag` for each of the five and cast the results into the existing fields. I prefer tags over finding fragments by container id. All five fragments share `mFrameLayout`, so the id alone can't tell them apart.

On a fresh start, meaning `savedInstanceState` is null, the path stays as it is: new `HomeFragment`, `replace`, commit. The only difference is the tag. `StartActivity`, and callers that set `TABITEM = 1` and then start a new `HomeActivity`, still get a null bundle. They see exactly the same behaviour, and `TABITEM` is still applied and then reset to 0.

On a recreation I look up all five fragments. I hide the four non-home ones with the existing null-tolerant `hideFragment`, and I show the home fragment, or add a new tagged one if none came back. Then I commit. Starting the restore from a consistent "home visible" state is deliberate. The ten `setSelected` calls that follow in `onCreate` mark home as selected, and the indicator in the new instance probably also starts at item 0. If I left whichever restored fragment was visible and skipped the listener, the views and the fragments could disagree. Going through home also gives a clean fallback when the saved tab can't be reopened.

After that, the starting tab comes from the bundle instead of `TABITEM` when the bundle is present. There is one guard. If the saved tab is 1 or 3 and `isLogin` is now false, the start tab becomes 0. Without this, `setTabCurrenItem(1)` would run the listener's gated branch on restore and push `LoginActivity` without the user asking for it. `isLogin` is already read from `SharedHelper` a few lines before the indicator call, ahead of the guard, so the guard sees the fresh value. I apply the guard only to the restored value and not to `TABITEM`. Callers that set `TABITEM = 1` do so after a payment or house flow. Changing what they get is not part of this task.

Take the same rotation on the find tab under the new lines. `onSaveInstanceState` stores 2. The new instance finds the old `FindFragment` by its tag, hides it, and shows home, all in one transaction. Then it calls `setTabCurrenItem(2)`. That runs case 2 of the listener. Case 2 hides home and finds `mFindFragment` non-null, so it shows the same restored instance instead of adding one. It highlights the find views and sets `currentTab` back to 2. A second example: the user was on the wealth tab, saved as 3, and is logged out by the time of the restore. The start tab drops to 0, `setTabCurrenItem(0)` probably does nothing because the indicator is already there, and home stays shown with no login screen.

Both transactions are committed inside `onCreate`, before state is saved, so committing is safe there. The restore transaction is committed first, so its hides run before the listener's show. If the home fragment didn't come back (for instance, the old instance died before its commit ran), the restore branch adds a new tagged one. A later tap on tab 0 then finds it non-null, as before.

Several comments have to stay true. The comment over the fragment fields says they stay null until first chosen, except `mHomeFragment`. A recreation can now fill any of them from the fragment manager, so I reword it. The note beside the `replace` moves inside the fresh-start branch. The comment before `TABITEM = 0` claims later creations start on home. That now holds only for fresh creations, because a recreated activity returns to its saved tab.

Nothing outside this file needs to change. The public `TABITEM` and `mhomeActivity` keep their names and meaning, and `onKeyDown` is untouched, so the existing back-key test still holds. `BaseActivity` probably doesn't depend on `onSaveInstanceState` being left alone, and calling super keeps whatever it does. The fragment tags are new strings stored only in the fragment manager's own saved state, not in preferences or on any server.

A test should pin down a few things. First, recreating the activity while tab 2 is selected comes back with tab 2 selected. The fragment under the find tag should be the same instance that existed before, and it should be visible while home is hidden. Second, recreating with tab 3 saved and the login flag cleared lands on tab 0 and starts no `LoginActivity`. Third, a fresh launch with `TABITEM` set to 1 and the user logged in still opens the order tab and resets `TABITEM` to 0. Finally, the saved bundle should hold 0 after a bounce from a gated tab.

@@ -95,13 +95,32 @@
 
     /**
      * These stay null until their tab is first chosen, except mHomeFragment, which onCreate sets;
-     * hideFragment skips the null ones.
+     * when the activity is recreated, onCreate also picks up any of them the fragment manager
+     * restored. hideFragment skips the null ones.
      */
     private HomeFragment mHomeFragment;
     private OrderFragment mOrderFragment;
     private FindFragment mFindFragment;
     private TreasureFragment mTreasureFragment;
     private MyFragment mAccountFragment;
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find the
+     * fragments restored by the fragment manager instead of building new ones.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_TREASURE = "tab_treasure";
+    private static final String TAG_ACCOUNT = "tab_account";
+    /**
+     * Key for the visible tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is visible; updated only when a fragment is really shown,
+     * and saved so a recreated activity returns to it.
+     */
+    private int currentTab = 0;
     /**
      * Read by the tab listener to gate tabs 1 and 3. It is refreshed in onCreate and in onStart,
      * so a login finished in LoginActivity takes effect when this activity starts again.
@@ -133,10 +152,31 @@
         //默认显示首页
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        mHomeFragment = new HomeFragment();
-        // Home is shown with replace; from then on tab 0 finds mHomeFragment non-null and shows it
-        // instead of adding a second copy.
-        transaction.replace(R.id.mFrameLayout, mHomeFragment).commit();
+        if (savedInstanceState == null) {
+            mHomeFragment = new HomeFragment();
+            // Home is shown with replace; from then on tab 0 finds mHomeFragment non-null and shows
+            // it instead of adding a second copy.
+            transaction.replace(R.id.mFrameLayout, mHomeFragment, TAG_HOME).commit();
+        } else {
+            // On recreation the fragment manager has already put back the fragments of the old
+            // instance; pick them up by tag instead of building new copies, and start again from
+            // the home tab so the fragments agree with the views selected below.
+            mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            mOrderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+            mFindFragment = (FindFragment) manager.findFragmentByTag(TAG_FIND);
+            mTreasureFragment = (TreasureFragment) manager.findFragmentByTag(TAG_TREASURE);
+            mAccountFragment = (MyFragment) manager.findFragmentByTag(TAG_ACCOUNT);
+            hideFragment(mOrderFragment, transaction);
+            hideFragment(mFindFragment, transaction);
+            hideFragment(mTreasureFragment, transaction);
+            hideFragment(mAccountFragment, transaction);
+            if (mHomeFragment == null) {
+                mHomeFragment = new HomeFragment();
+                transaction.add(R.id.mFrameLayout, mHomeFragment, TAG_HOME).commit();
+            } else {
+                transaction.show(mHomeFragment).commit();
+            }
+        }
         //默认帅选中第一项
         homeAtv.setSelected(true);
         orderAtv.setSelected(false);
@@ -163,9 +203,18 @@
         asyncTask.execute();
         isLogin = new SharedHelper().getSharedIsLogin();
         //传进去0表示显示首页，其他的表示直接进入的fragment
-        alphaIndicator.setTabCurrenItem(TABITEM);
-        // Reset after being applied, so later creations start on home unless a caller sets it
-        // again first.
+        int startTab = TABITEM;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed before, but a login-gated tab is
+            // not reopened once the user is no longer logged in.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if ((startTab == 1 || startTab == 3) && !isLogin) {
+                startTab = 0;
+            }
+        }
+        alphaIndicator.setTabCurrenItem(startTab);
+        // Reset after being applied, so later fresh creations start on home unless a caller sets
+        // it again first; recreations use the saved tab instead.
         TABITEM = 0;
     }
 
@@ -191,6 +240,13 @@
             mhomeActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity can return to it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -213,10 +269,11 @@
                         //默认帅选中第一项
                         if (mHomeFragment == null) {
                             mHomeFragment = new HomeFragment();
-                            transaction.add(R.id.mFrameLayout, mHomeFragment).commit();
+                            transaction.add(R.id.mFrameLayout, mHomeFragment, TAG_HOME).commit();
                         } else {
                             transaction.show(mHomeFragment).commit();
                         }
+                        currentTab = 0;
 
                         homeAtv.setSelected(true);
                         orderAtv.setSelected(false);
@@ -247,10 +304,11 @@
                             // fragment.
                             if (mOrderFragment == null) {
                                 mOrderFragment = new OrderFragment();
-                                transaction.add(R.id.mFrameLayout, mOrderFragment).commit();
+                                transaction.add(R.id.mFrameLayout, mOrderFragment, TAG_ORDER).commit();
                             } else {
                                 transaction.show(mOrderFragment).commit();
                             }
+                            currentTab = 1;
 
                             homeAtv.setSelected(false);
                             orderAtv.setSelected(true);
@@ -273,10 +331,11 @@
                         // The find tab has no login check, unlike tabs 1 and 3.
                         if (mFindFragment == null) {
                             mFindFragment = new FindFragment();
-                            transaction.add(R.id.mFrameLayout, mFindFragment).commit();
+                            transaction.add(R.id.mFrameLayout, mFindFragment, TAG_FIND).commit();
                         } else {
                             transaction.show(mFindFragment).commit();
                         }
+                        currentTab = 2;
 
                         homeAtv.setSelected(false);
                         orderAtv.setSelected(false);
@@ -306,10 +365,11 @@
 
                             if (mTreasureFragment == null) {
                                 mTreasureFragment = new TreasureFragment();
-                                transaction.add(R.id.mFrameLayout, mTreasureFragment).commit();
+                                transaction.add(R.id.mFrameLayout, mTreasureFragment, TAG_TREASURE).commit();
                             } else {
                                 transaction.show(mTreasureFragment).commit();
                             }
+                            currentTab = 3;
 
                             homeAtv.setSelected(false);
                             orderAtv.setSelected(false);
@@ -334,11 +394,12 @@
                         // newly added one does not get this call.
                         if (mAccountFragment == null) {
                             mAccountFragment = new MyFragment();
-                            transaction.add(R.id.mFrameLayout, mAccountFragment).commit();
+                            transaction.add(R.id.mFrameLayout, mAccountFragment, TAG_ACCOUNT).commit();
                         } else {
                             transaction.show(mAccountFragment).commit();
                             mAccountFragment.minfo();
                         }
+                        currentTab = 4;
 
                         homeAtv.setSelected(false);
                         orderAtv.setSelected(false);
